When a download in these fragment tests never finishes, or the signing text never appears, the tests fail later on unrelated-looking comparisons such as an empty list against `[true]`. A test that timed out waiting on its own latch can also look like a clean download. The failures should state plainly what was not reached.

`esperarFin` pumps the main looper for up to 500 rounds of 20 ms while `terminadas` is empty. It then idles once more and returns, whether or not `netConnDone` was ever called. If the fragment never reports, the first thing to fail is the caller's `assertEquals(List.of(true), this.terminadas)`. JUnit then reports roughly "expected [true] but was []", which says nothing about a download that never ended. The signing test has the same problem. Its loop gives up silently after 500 rounds, and the bare `assertEquals` on the description text only shows the two strings.

The listener in the signing test also ignores the boolean that `visto.await(10, TimeUnit.SECONDS)` returns. If the test never counts down, the await returns false after 10 s, `netConnDownload` returns normally, and the fragment reports `false`. A stalled test therefore looks like a successful download. Checking that result and throwing an `IOException` with a message makes the fragment take its error path instead. I choose an `IOException` because the method already declares it and already wraps the interruption that way, so no new failure channel is needed. The comment above the await says the limit only stops an endless wait, so I rewrite it to describe the new behaviour.

For `esperarFin` I add a message assert after the final idle. I use `assertTrue` with the negated `isEmpty()` so no new import is needed. I keep the final idle before the check so posted UI updates still run first. The two signing-text asserts get messages naming what is missing: the `SIGNATURE_START` notice for the text, and the visibility for the view. All existing checks stay exactly as strict as before.

Example: a listener that never finishes. Today the error test fails with an empty list compared to `[true]`. With the change it fails inside `esperarFin` with "netConnDone no fue llamado tras 500 rondas de 20 ms". A signing test whose latch expires today ends with `terminadas` equal to `[false]`. With the change it is `[true]`, and `netConnDone` receives the timeout as an error.

@@ -52,7 +52,7 @@
 
 	/**
 	 * Waits up to 500 rounds of 20 ms for a flag, then idles once more so UI updates posted with
-	 * the end run before the asserts.
+	 * the end run before the asserts. Fails with a clear message if netConnDone never reports.
 	 */
 	private void esperarFin() throws InterruptedException {
 		for (int i = 0; i < 500 && this.terminadas.isEmpty(); i++) {
@@ -60,6 +60,7 @@
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("netConnDone no fue llamado tras 500 rondas de 20 ms", !this.terminadas.isEmpty());
 	}
 
 	@Test
@@ -72,9 +73,11 @@
 				// Una firma con el DNIe durante la descarga avisa al fragmento
 				f[0].doNotify(sign_callback_notify.SIGNATURE_START);
 				try {
-					// Keeps the download open until the test has seen the signing text. The 10 s
-					// limit stops it from waiting forever if the test never counts down.
-					visto.await(10, TimeUnit.SECONDS);
+					// Keeps the download open until the test has seen the signing text. If the test
+					// never counts down within 10 s, the download fails instead of looking successful.
+					if (!visto.await(10, TimeUnit.SECONDS)) {
+						throw new IOException("La prueba no confirmó el texto de firma en 10 s");
+					}
 				}
 				catch (final InterruptedException e) {
 					throw new IOException(e);
@@ -86,8 +89,10 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertEquals("Firmando con el DNIe", f[0].descriptionView.getText().toString());
-		assertEquals(View.VISIBLE, f[0].descriptionView.getVisibility());
+		assertEquals("El aviso SIGNATURE_START no se mostró en la descripción",
+				"Firmando con el DNIe", f[0].descriptionView.getText().toString());
+		assertEquals("La descripción no es visible durante la firma",
+				View.VISIBLE, f[0].descriptionView.getVisibility());
 		visto.countDown();
 		esperarFin();
 		// false means the download ended without error. The description is then hidden.
